Every activity creation, and every switch into or out of the background, pays for listener bookkeeping in AppStatus. Each event takes the listener list's lock and copies the whole list into a fresh array, even though listeners are almost always registered once and never change afterwards. These callbacks run on the main thread during activity transitions, so this work is wasted there. It can also stall behind another thread that is registering a listener. Dispatch should cost no lock and no allocation. Listener order, de-duplication and safe self-removal from inside a callback must stay as they are today.

AppStatus forwards three lifecycle events to its AppStatusListener objects: activity creation, return to the foreground, and switch to the background. The three notify helpers all go through collectAppStatusListeners. That method enters a synchronized block on mAppStatusListenerList and returns mAppStatusListenerList.toArray() when the list is non-empty, otherwise null. The helper then walks the returned Object[] and casts each element back to AppStatusListener before calling it.

So every dispatched event does three things. It acquires a monitor and, when there are listeners, allocates a new Object[] sized to the listener count and performs one checked cast per listener. onActivityCreated runs once for every activity the app creates, including recreations after configuration changes. onActivityStopped reaches the notify path whenever the count drops to zero or below and the activity is not changing configurations. Every start that follows a background switch notifies as well. All of this happens on the main thread, in the middle of an activity transition.

The listener set, by contrast, barely moves. The dispatcher registers its foreground listener once with addAppStatusListener, right after it starts observing the Application. After that, the list is read many times and written almost never. Copying it under a lock on every read gets the trade-off backwards. The lock also means a background thread calling addAppStatusListener or removeAppStatusListener can make the main thread wait in the middle of a lifecycle callback.

My plan is to move the cost from the read side to the write side. mAppStatusListenerList stays as it is, with its existing lock, and still handles the contains check on add and the removal. Next to it I keep a volatile AppStatusListener[] snapshot. It is rebuilt only inside add and remove, while the list's lock is held, by a small private helper. Each event then does one volatile read of that array and iterates it directly. There is no monitor, no allocation and no cast, because the array is typed.

When the list is empty, the snapshot points to a shared zero-length array instead of null. The for-each loop then simply runs zero times, and the three null checks in the notify helpers can go. collectAppStatusListeners keeps its name and its role as the single place the helpers read from. It now returns the typed snapshot, which callers must treat as read-only.

Correctness depends on the published array never being mutated. The helper always builds a brand-new array with toArray(new AppStatusListener[0]), or uses the shared empty constant, and assigns it to the volatile field. A loop already running over the old snapshot keeps its own reference. That reference is unaffected when a listener adds or removes itself from inside onBackground or onActivityCreated, because the change only becomes visible to the next event.

That matches what the current code promises. Today's array copy also isolates the running loop from changes made by a callback. A listener removed mid-dispatch is still called in the current round under both versions, and a listener added mid-dispatch is not called until the next event under both versions.

Rebuilding the snapshot while holding the list's lock matters. If two threads each changed the list and published their own copies outside the lock, the older copy could overwrite the newer one, and a registered listener would silently stop receiving events. Publishing inside the synchronized block orders the volatile writes the same way as the list changes. The volatile write then makes the new array visible to the main thread on its next event without that thread taking the lock.

One alternative is to turn mAppStatusListenerList into a CopyOnWriteArrayList. I prefer the explicit snapshot. The for-each over a CopyOnWriteArrayList still allocates an iterator on every event. Its check-then-add would also have to become addIfAbsent to keep the no-duplicates rule. The explicit array keeps the list field and its locking untouched, and gives a read path that allocates nothing at all.

Making only the field volatile and keeping the per-event toArray would remove the lock but keep the allocation, so it goes only halfway.

In removeAppStatusListener, I republish only when List.remove reports that something was actually removed. Removing a listener that was never registered then leaves the current snapshot in place instead of allocating an identical copy. In addAppStatusListener, the early return for an already-present listener comes before the publish call, so duplicate registrations also cost nothing.

Two examples show the difference. Take one registered listener and an activity that stops while the count is 1. Today the count drops to 0, isAppInBackground becomes true, and notifyBackground locks the list, allocates an Object[1], casts its element and calls onBackground. With the new lines the same stop reads the volatile snapshot, a one-element AppStatusListener[], and calls onBackground with no lock or allocation. Now take an app with no listeners creating an activity. Today notifyActivityCreated takes the lock, sees an empty list and gets null back. Afterwards it reads the shared empty array and its loop body never runs. In both cases the callbacks received and their order are unchanged, because toArray keeps list order when the snapshot is built.

Several other things stay exactly as they are: the counting in onActivityStarted and onActivityStopped, the background flag, mCurrentActivity, and the log calls. The class header comment says the notify helpers loop over a copy of the list taken under its lock. That is no longer true, so I rewrite it to describe the snapshot that is rebuilt only on add and remove. The comment on collectAppStatusListeners changes too, since it no longer returns null. The new field and the publish helper get short comments saying that the array is never modified and that publishing requires the list's lock.

A test should pin down three behaviours. First, a listener added with addAppStatusListener is notified by the next lifecycle event, and adding it twice still notifies it once. Second, a listener that removes itself inside onBackground is called in that round but not in the next. Third, after the last listener is removed, events run without error and reach nobody. The existing PurchaseManagerTest only resets mActivityCount through reflection and checks getApplication, so it should not be affected.

@@ -3,8 +3,10 @@
  * callbacks on an Application, those callbacks keep the most recently created activity, count
  * started minus stopped activities, and derive a background flag from that count. Each activity
  * creation, and each switch into or out of the background, is passed to the registered
- * AppStatusListener objects. The notify helpers do this by looping over a copy of the listener
- * list taken under its lock. The singleton is created on first use by a holder class. Until
+ * AppStatusListener objects. The notify helpers do this by looping over an immutable snapshot of
+ * the listener list, which is rebuilt under the list's lock only when a listener is added or
+ * removed, so dispatching an event takes no lock and copies nothing. The singleton is created on
+ * first use by a holder class. Until
  * observeActivityLifeCycle has been called, the counter, flag and current activity hold only their
  * defaults.
  */
@@ -49,7 +51,20 @@
      */
     private final Set<Integer> mApplicationSet = new HashSet<>();
 
+    private static final AppStatusListener[] EMPTY_LISTENERS = new AppStatusListener[0];
+
+    /**
+     * Guarded by its own lock. Used for the membership checks in add and remove and as the source
+     * of mAppStatusListenerSnapshot.
+     */
     private final List<AppStatusListener> mAppStatusListenerList = new ArrayList<>();
+
+    /**
+     * Read-only copy of mAppStatusListenerList, republished whenever the list changes. A published
+     * array is never modified, so the notify methods iterate it without locking, and the volatile
+     * write makes a change visible to the next event on any thread.
+     */
+    private volatile AppStatusListener[] mAppStatusListenerSnapshot = EMPTY_LISTENERS;
 
     /**
      * The holder class is initialized on the first getInstance call, and the JVM runs that
@@ -95,12 +110,15 @@
                 return;
             }
             mAppStatusListenerList.add(appStatusListener);
+            publishSnapshotLocked();
         }
     }
 
     public void removeAppStatusListener(AppStatusListener appStatusListener) {
         synchronized (mAppStatusListenerList) {
-            mAppStatusListenerList.remove(appStatusListener);
+            if (mAppStatusListenerList.remove(appStatusListener)) {
+                publishSnapshotLocked();
+            }
         }
     }
 
@@ -183,47 +201,41 @@
     }
 
     private void notifyBackground() {
-        Object[] list = collectAppStatusListeners();
-        if (null == list) {
-            return;
-        }
-        for (Object o : list) {
-            ((AppStatusListener) o).onBackground();
+        for (AppStatusListener listener : collectAppStatusListeners()) {
+            listener.onBackground();
         }
     }
 
     private void notifyActivityCreated(@NonNull Activity activity) {
-        Object[] list = collectAppStatusListeners();
-        if (null == list) {
-            return;
-        }
-        for (Object o : list) {
-            ((AppStatusListener) o).onActivityCreated(activity);
+        for (AppStatusListener listener : collectAppStatusListeners()) {
+            listener.onActivityCreated(activity);
         }
     }
 
     private void notifyBackToForeground() {
-        Object[] list = collectAppStatusListeners();
-        if (null == list) {
-            return;
-        }
-        for (Object o : list) {
-            ((AppStatusListener) o).onBackToForeground();
-        }
-    }
-
-    /**
-     * Copying to an array under the lock lets listeners add or remove themselves from inside a
-     * callback without disturbing the loop in the notify methods. A null result means there is no
-     * one to notify.
-     */
-    private Object[] collectAppStatusListeners() {
-        synchronized (mAppStatusListenerList) {
-            if (!mAppStatusListenerList.isEmpty()) {
-                return mAppStatusListenerList.toArray();
-            }
-        }
-        return null;
+        for (AppStatusListener listener : collectAppStatusListeners()) {
+            listener.onBackToForeground();
+        }
+    }
+
+    /**
+     * Returns the current snapshot without locking or copying. It is empty, never null, when there
+     * is no one to notify, and callers must not modify it. A listener that adds or removes itself
+     * from inside a callback only changes the next snapshot, so the loop in progress is not
+     * disturbed.
+     */
+    private AppStatusListener[] collectAppStatusListeners() {
+        return mAppStatusListenerSnapshot;
+    }
+
+    /**
+     * Rebuilds the snapshot from mAppStatusListenerList. Must be called while holding the lock on
+     * mAppStatusListenerList, so concurrent changes cannot publish their snapshots out of order.
+     */
+    private void publishSnapshotLocked() {
+        mAppStatusListenerSnapshot = mAppStatusListenerList.isEmpty()
+                ? EMPTY_LISTENERS
+                : mAppStatusListenerList.toArray(new AppStatusListener[0]);
     }
 
     public interface AppStatusListener {
